A record can only be created today by a caller that already knows its level and holds the chapter, section and subsection numbers separately. Someone who has just the display number, such as "91-11-12", must split it and pick the matching factory method by hand. Please make it possible to create a record from its display number, with the level following from the number, and all ids and parent ids identical to what the existing factory methods give. Numbers with an empty part or more than three parts should be refused with an IllegalArgumentException. The existing factory methods must keep their results exactly, because ids may already be stored.

The three factory methods, newChapter, newSelection and newSubject, each take the level numbers as separate arguments and each produce a display number out of them. The reverse direction does not exist. If I hold "91-11", nothing here turns it into a record: I have to know that one dash means a section, split the text, and call newSelection with the pieces in the right order. That knowledge belongs to this class, because this class is what defines the dashed form in the first place.

The obvious small answer is a method that splits the number and switches over three calls. It would work, but it adds a fourth place that knows how many numbers each level has. The three bodies are already near copies: each creates an Ata, sets the title, id, prefix, number, parent id, customer, actype and type, and returns it. What really differs is how many numbers there are, and everything else follows from that count. The parent of a record is the same list with its last number dropped, except at the root.

So I prefer to let one private method build a record from a list of numbers, and have all four public factories go through it. One number means a chapter, two a section, three a subsection. The new public method, newByNumber, then only has to turn text into that list and check it. The display number, id, parent id and type come from the same code whichever way the record is requested, so the two routes cannot drift apart later.

The ids need the same treatment. Today getChapterAtaId, getSectionAtaId and getSubjectAtaId each spell out a format string, and each one is the previous one with another "@%s" at the end. A private buildAtaId can format the customer, actype and prefix once and join the numbers with "@". The three public id methods keep their names, parameters and order and simply delegate. I keep the comments in the chapter and section versions, since what they say about the key and about null arguments stays true.

The strings that get hashed must not change by a single character, as ids may well be stored or compared elsewhere. For customer "C", actype "T", prefix "P" and numbers "91" and "11", newSelection currently hashes "C_T@P@91@11" for the id and "C_T@P@91" for the parent id, and sets the number "91-11". With the shared code, the join gives "91@11", which goes into the last slot of "%s_%s@%s@%s" and produces the same "C_T@P@91@11". Dropping the last number gives the single "91" and therefore the same parent key.

For the new route, take "91-11-12" with the same customer, actype and prefix. At present there is no call that accepts it as one argument; the nearest is newSubject with "91", "11" and "12". Under the new code the text splits into those three numbers, the type becomes ata_type_subject, the number is joined back to "91-11-12", the id comes from "C_T@P@91@11@12" and the parent id from "C_T@P@91@11". That is what newSubject gives for the separate arguments, so the record hangs under the section built from "91" and "11".

The chapter level is the one real exception and deserves its own branch. Its parent id is not a hash but the plain "C_T" pair, so it cannot come from buildAtaId with an empty list. There is also a quieter difference in the number. newChapter passes chapterNum straight to setAtaNumber, so a null chapterNum stays null, whereas the other two go through String.format and turn a null into the text "null". String.join does the same as the format for null elements, which suits the lower levels, but for a chapter it would turn null into "null". Setting the first number directly in the chapter branch preserves today's result.

Null also matters for the way the list is passed. The shared methods take the numbers as a variable argument list, and a chapterNum whose declared type is String is wrapped into a one-element array even when its value is null. So getChapterAtaId with a null number still hashes a key ending in "@null", as it does now, and does not fail on a null array. The public signatures all declare String, so this holds for every one of them.

The existing factories must not travel through the text form. It would be tempting to have newSelection build "91-11" and hand it to newByNumber, but a single number that itself contains a dash would then be cut in two and land on another level, with another id. Nothing in the present methods forbids such a value, so I pass the separate arguments on as they are. Only the new method interprets dashes, and it also means that a number whose parts contain dashes cannot be expressed through it. That is inherent in the display form.

Checking belongs in the new method for the same reason. Splitting with a limit of -1 keeps trailing empty pieces, so "91-" yields "91" and an empty string rather than silently becoming chapter 91. An empty piece anywhere, or more than three pieces, leads to an IllegalArgumentException that carries the offending number. An empty text splits into one empty piece and is refused as well. I do not trim spaces, because altering the text would hide that it differs from the number other records carry. The older factories gain no checks, as they accept such values today.

For callers, the airbus AMM print executor builds its records through newChapter, newSelection and newSubject with the title and pieces of an attribute array. Those calls compile unchanged and get equal records. The setters run in a slightly different order inside the shared method, but they are plain Lombok setters from @Data, so the order leaves no trace in the finished object.

One comment needs attention. The text above the type constants says that one value is set by each factory method, which stops being true once newByNumber can set any of the three. Saying that there is one value per level is accurate and shorter. The constants themselves, including the spelling "selection", stay as they are, since the values are probably stored. The only import needed is java.util.Arrays, for shortening the list and for finding an empty piece.

A test should pin equality between the two routes first: for "91", "91-11" and "91-11-12", the record from newByNumber equals the one from the matching factory, which @Data makes a single comparison. It should also fix the ids against the hash of literal keys such as "C_T@P@91@11", so that both routes cannot change together unnoticed. Then come the chapter with a null number, which must keep a null ataNumber, and the refusals for "", "91-", "91--12" and "91-11-12-01".

@@ -9,6 +9,8 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+
 /**
  * ATA实体类，包括大章、节和小节
  */
@@ -16,7 +18,7 @@
 public class Ata {
 
     /**
-     * Values stored in ataType, one set by each factory method.
+     * Values stored in ataType, one for each level of record.
      */
     public static final String ata_type_subject = "subject";
 
@@ -55,53 +57,59 @@
      * 大章
      */
     public static Ata newChapter(String customer, String actype, String enTitle, String chapterNum, String chapterPrefix) {
-        Ata chapter = new Ata();
-        chapter.setEnTitle(enTitle);
-        chapter.setAtaId(getChapterAtaId(customer, actype, chapterNum, chapterPrefix));
-        chapter.setChapterPrefix(chapterPrefix);
-        chapter.setAtaNumber(chapterNum);
-        // Chapters are roots, so their parent is the unhashed pair: customer "C" and actype "T"
-        // give "C_T".
-        chapter.setParentId(String.format("%s_%s", customer, actype));
-        chapter.setCustomer(customer);
-        chapter.setActype(actype);
-        chapter.setAtaType(ata_type_chapter);
-        return chapter;
+        return build(customer, actype, enTitle, chapterPrefix, chapterNum);
     }
 
     /**
      * 节
      */
     public static Ata newSelection(String customer, String actype, String enTitle, String chapterNum, String selectionNum, String chapterPrefix) {
-        Ata selection = new Ata();
-        selection.setEnTitle(enTitle);
-        selection.setAtaId(getSectionAtaId(customer, actype, chapterNum, selectionNum, chapterPrefix));
-        selection.setChapterPrefix(chapterPrefix);
-        // For example, chapterNum "91" and selectionNum "11" give "91-11".
-        selection.setAtaNumber(String.format("%s-%s", chapterNum, selectionNum));
-        selection.setParentId(getChapterAtaId(customer, actype, chapterNum, chapterPrefix));
-        selection.setCustomer(customer);
-        selection.setActype(actype);
-        selection.setAtaType(ata_type_selection);
-        return selection;
+        return build(customer, actype, enTitle, chapterPrefix, chapterNum, selectionNum);
     }
 
     /**
      * 小节
      */
     public static Ata newSubject(String customer, String actype, String enTitle, String chapterNum, String selectionNum, String subjectNum, String chapterPrefix) {
-        Ata subject = new Ata();
-        subject.setEnTitle(enTitle);
-        subject.setAtaId(getSubjectAtaId(customer, actype, chapterNum, selectionNum, subjectNum, chapterPrefix));
-        subject.setChapterPrefix(chapterPrefix);
-        // For example, "91", "11" and "12" give "91-11-12"; parentId points at the section built
-        // from "91" and "11".
-        subject.setAtaNumber(String.format("%s-%s-%s", chapterNum, selectionNum, subjectNum));
-        subject.setParentId(getSectionAtaId(customer, actype, chapterNum, selectionNum, chapterPrefix));
-        subject.setCustomer(customer);
-        subject.setActype(actype);
-        subject.setAtaType(ata_type_subject);
-        return subject;
+        return build(customer, actype, enTitle, chapterPrefix, chapterNum, selectionNum, subjectNum);
+    }
+
+    /**
+     * 按编号生成，层级由编号决定：91 为大章，91-11 为节，91-11-12 为小节
+     */
+    public static Ata newByNumber(String customer, String actype, String enTitle, String ataNumber, String chapterPrefix) {
+        // The limit -1 keeps trailing empty parts, so "91-" is refused instead of read as "91".
+        String[] nums = ataNumber.split("-", -1);
+        if (nums.length > 3 || Arrays.asList(nums).contains("")) {
+            throw new IllegalArgumentException("Invalid ata number: " + ataNumber);
+        }
+        return build(customer, actype, enTitle, chapterPrefix, nums);
+    }
+
+    /**
+     * Builds a record of any level. nums holds the chapter number, followed by the selection and
+     * subject numbers where the level has them.
+     */
+    private static Ata build(String customer, String actype, String enTitle, String chapterPrefix, String... nums) {
+        Ata ata = new Ata();
+        ata.setEnTitle(enTitle);
+        ata.setAtaId(buildAtaId(customer, actype, chapterPrefix, nums));
+        ata.setChapterPrefix(chapterPrefix);
+        ata.setCustomer(customer);
+        ata.setActype(actype);
+        if (nums.length == 1) {
+            // Chapters are roots, so their parent is the unhashed pair: customer "C" and actype "T"
+            // give "C_T". The number is set as it is, so null stays null.
+            ata.setAtaNumber(nums[0]);
+            ata.setParentId(String.format("%s_%s", customer, actype));
+            ata.setAtaType(ata_type_chapter);
+        } else {
+            // "91", "11" and "12" give "91-11-12"; parentId points at the section "91-11".
+            ata.setAtaNumber(String.join("-", nums));
+            ata.setParentId(buildAtaId(customer, actype, chapterPrefix, Arrays.copyOf(nums, nums.length - 1)));
+            ata.setAtaType(nums.length == 2 ? ata_type_selection : ata_type_subject);
+        }
+        return ata;
     }
 
     /**
@@ -111,7 +119,7 @@
         // The key puts chapterPrefix before chapterNum, e.g. "C_T@P@91", and the id is the decimal
         // form of its String.hashCode, so it may be negative; null arguments format as "null"
         // instead of throwing.
-        return String.valueOf(String.format("%s_%s@%s@%s", customer, actype, chapterPrefix, chapterNum).hashCode());
+        return buildAtaId(customer, actype, chapterPrefix, chapterNum);
     }
 
     /**
@@ -120,13 +128,20 @@
     public static String getSectionAtaId(String customer, String actype, String chapterNum, String selectionNum, String chapterPrefix) {
         // Extends the chapter key with "@" and selectionNum, so a section id is always computed
         // from a longer string than its chapter's.
-        return String.valueOf(String.format("%s_%s@%s@%s@%s", customer, actype, chapterPrefix, chapterNum, selectionNum).hashCode());
+        return buildAtaId(customer, actype, chapterPrefix, chapterNum, selectionNum);
     }
 
     /**
      * 小节ataId生成规则：91-11-12
      */
     public static String getSubjectAtaId(String customer, String actype, String chapterNum, String selectionNum, String subjectNum, String chapterPrefix) {
-        return String.valueOf(String.format("%s_%s@%s@%s@%s@%s", customer, actype, chapterPrefix, chapterNum, selectionNum, subjectNum).hashCode());
+        return buildAtaId(customer, actype, chapterPrefix, chapterNum, selectionNum, subjectNum);
+    }
+
+    /**
+     * 各层级共用的ataId生成规则，编号之间以@连接
+     */
+    private static String buildAtaId(String customer, String actype, String chapterPrefix, String... nums) {
+        return String.valueOf(String.format("%s_%s@%s@%s", customer, actype, chapterPrefix, String.join("@", nums)).hashCode());
     }
 }
